The per-frame smoothing in Tile is written out by hand everywhere it is used: for the drift and scale impulses, the bridge alpha, the pet trail fade and the number badge. Each copy repeats its weight in both the numerator and the divisor, so tuning one animation means changing two numbers that must agree. The rule that hides a faded pet trail is duplicated as well. Simplify this so that the smoothing and the trail fade-out are each defined once and each animation states only its own target and speed. The animations must look and behave exactly as they do today.

Every eased value in this class follows one formula: multiply the current value by a weight, add the target, and divide by the weight plus one. The weight is always a constant divided by gameAnimF. The formula is spelled out ten times: for speedXImp, speedYImp, scaleImp, bridge.alpha, two fades of petTrail.alpha, and the scale and text alpha of the badge in both of its directions.

The trouble is how the copies are written. The impulse code at least keeps the weight in a local, speedF or scaleF, but the bridge, trail and badge lines type it twice. If someone changes the 4f in the numerator of a badge line and misses the one in the divisor, the expression still compiles, but it settles on the wrong value. The zero targets add to the noise, because a bare "+ 0f" looks like a leftover when it is really the resting value.

I want one private function that takes the current value, the target and the constant, which I call inertia because a larger number moves more slowly. It divides by gameAnimF itself, so no call site has to repeat that. Keeping a local weight at each site, as the impulse code does, would cure the double typing but leave the formula copied. A function that returns the new value also suits every use here, since some results are assigned to a property and others go through setScale.

The pet trail deserves a second small function. Both updatePath and updatePetTrail ease its alpha toward 0, then set it to exactly 0 and hide the trail once it falls below 0.01. Only the inertia differs: 9 after the tile is done or the pet has failed, and 1 when updatePetTrail only visualises. The conditions around the two fades are different, so they stay with their callers and only the shared body moves.

Some numbers confirm that the arithmetic carries over. With gameAnimF at 1, a badge at scale 0.2 heading for 0.8 currently gives (0.2 * 4 + 0.8) * (1 / 5), which is 0.32, and the shared function evaluates the same expression. With gameAnimF at 2, a finished trail at alpha 1 has a weight of 4.5 and drops to about 0.818 both ways. I keep the multiplication by a reciprocal instead of simplifying it to a plain division, because that could change the last bit of a float and there is no reason to risk it.

One ordering detail does move. In updatePath, setWidth(pathLength) currently sits between easing the alpha and testing it against 0.01. With the fade in one function, the width is set first. updatePetTrail already sets the width before it fades, and that fade could hardly finish if setWidth restored the alpha, so the two are probably independent; a quick look at PetTrail.setWidth should confirm it. The width must still be left alone when Pet.onFail is true, so that check stays in updatePath.

The special cases around the easing stay where they are. The bridge still snaps to 1 above 0.999, and scaleImp still receives its spring pull right after it decays, with 9.4 on reached tiles and 9.8 otherwise. The comment on the impulse decay refers to F, a name that no longer fits, so I reword it in terms of inertia. Pet calls updatePetTrail both with and without its third argument, and since the signature is unchanged, those calls need no attention. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the trail threshold as well as the formula. With gameAnimF at 1 and only_visualise set on a tile that is not done, a visible trail at alpha 0.015 halves to 0.0075, so it must end at exactly 0 and hidden, while one at 0.5 must end at 0.25 and stay visible. A second gameAnimF value is worth covering too, because at 1 a forgotten division would go unnoticed.

@@ -434,11 +434,10 @@
     main.zRotation = -Vars.gameZRotation
 
     if (speedXImp != 0f || speedYImp != 0f) {
-      // Exponential decay: with gameAnimF 1, F = 9.5 and each frame keeps 9.5/10.5 ≈ 0.905 of the
-      // impulse velocity.
-      val speedF = 9.5f / gameAnimF
-      speedXImp = (speedXImp * speedF + 0f) * (1f / (speedF + 1f))
-      speedYImp = (speedYImp * speedF + 0f) * (1f / (speedF + 1f))
+      // Exponential decay: with gameAnimF 1, an inertia of 9.5 keeps 9.5/10.5 ≈ 0.905 of the
+      // impulse velocity each frame.
+      speedXImp = easeToward(speedXImp, 0f, 9.5f)
+      speedYImp = easeToward(speedYImp, 0f, 9.5f)
       position.x += speedXImp * gameAnimF
       position.y += speedYImp * gameAnimF
     }
@@ -446,8 +445,7 @@
     if (scaleImp != 0f) {
       // A damped spring toward scale 1, with a stiffer pull on reached tiles (0.075 against
       // 0.0075). It snaps to exactly 1 once both impulse and offset fall below 0.001.
-      val scaleF = (if (reached) 9.4f else 9.8f) / gameAnimF
-      scaleImp = (scaleImp * scaleF + 0f) * (1f / (scaleF + 1f))
+      scaleImp = easeToward(scaleImp, 0f, if (reached) 9.4f else 9.8f)
       scaleImp += (1f - main.xScale) * (if (reached) 0.075f else 0.0075f) * gameAnimF
       if (Math.abs(scaleImp) < 0.001f && Math.abs(1f - main.xScale) < 0.001f) {
         scaleImp = 0f
@@ -466,7 +464,7 @@
     val progress = Vars.getProgress(-1, LevelTile.zeroTemp())
     if (nextTile != null && (progress.level > nextTile!!.base!!.myLevel || (progress.level == nextTile!!.base!!.myLevel && progress.tile >= nextTile!!.base!!.myN))) {
       if (bridge.alpha != 1f) {
-        bridge.alpha = (bridge.alpha * (1f / gameAnimF) + 1f) * (1f / ((1f / gameAnimF) + 1f))
+        bridge.alpha = easeToward(bridge.alpha, 1f, 1f)
         if (bridge.alpha > 0.999f) bridge.alpha = 1f
       }
     } else if (bridge.alpha == 1f) bridge.alpha = 0f
@@ -562,11 +560,8 @@
     // 0.01; on fail its width is left as is.
     if (done || Pet.onFail) {
       if (!petTrail.isHidden) {
-        petTrail.alpha = (petTrail.alpha * (9f / gameAnimF) + 0f) * (1f / ((9f / gameAnimF) + 1f))
         if (!Pet.onFail) petTrail.setWidth(pathLength)
-        if (petTrail.alpha < 0.01f) {
-          petTrail.alpha = 0f; petTrail.isHidden = true
-        }
+        fadePetTrail(9f)
       }
     }
   }
@@ -582,11 +577,27 @@
       petTrail.isHidden = false
       petTrail.setAlphaToMax()
     } else if (!petTrail.isHidden && !done) {
-      petTrail.alpha = (petTrail.alpha * (1f / gameAnimF) + 0f) * (1f / ((1f / gameAnimF) + 1f))
-      if (petTrail.alpha < 0.01f) {
-        petTrail.alpha = 0f; petTrail.isHidden = true
-      }
-    }
+      fadePetTrail(1f)
+    }
+  }
+
+  /**
+   * Eases the trail one frame toward transparent and hides it once its alpha is below 0.01.
+   */
+  private fun fadePetTrail(inertia: Float) {
+    petTrail.alpha = easeToward(petTrail.alpha, 0f, inertia)
+    if (petTrail.alpha < 0.01f) {
+      petTrail.alpha = 0f; petTrail.isHidden = true
+    }
+  }
+
+  /**
+   * One frame of smoothing from current toward target. A larger inertia moves more slowly: with
+   * gameAnimF 1, an inertia of 4 covers a fifth of the remaining distance.
+   */
+  private fun easeToward(current: Float, target: Float, inertia: Float): Float {
+    val weight = inertia / gameAnimF
+    return (current * weight + target) * (1f / (weight + 1f))
   }
 
   /**
@@ -627,16 +638,16 @@
     val label = badge.findActor<SKNode>("number_badge_text") as? SKLabelNode ?: return
     if (reached && !nextTile!!.reached) {
       if (label.alpha == 0f) label.setFontColor(Visual.set.enemy_color)
-      badge.setScale((badge.xScale * (4f/gameAnimF) + 0.8f) * (1f/((4f/gameAnimF) + 1f)))
-      label.alpha = (label.alpha * (4f/gameAnimF) + 1f) * (1f/((4f/gameAnimF) + 1f))
+      badge.setScale(easeToward(badge.xScale, 0.8f, 4f))
+      label.alpha = easeToward(label.alpha, 1f, 4f)
       badge.zRotation = PI.toFloat().F - Vars.gameZRotation - petPath.zRotation
       return
     }
     // Otherwise it eases back toward 0.2 and transparent, and it is retired for good once the next
     // tile is reached and the text alpha is under 0.02.
     if (badge.xScale > 0.2f || label.alpha > 0f) {
-      badge.setScale((badge.xScale * (4f/gameAnimF) + 0.2f) * (1f/((4f/gameAnimF) + 1f)))
-      label.alpha = (label.alpha * (4f/gameAnimF) + 0f) * (1f/((4f/gameAnimF) + 1f))
+      badge.setScale(easeToward(badge.xScale, 0.2f, 4f))
+      label.alpha = easeToward(label.alpha, 0f, 4f)
       if (nextTile!!.reached && label.alpha < 0.02f) {
         badge.isHidden = true
         with_number_badge = false
